When two excursions for the same rest place and tab share a name, only one of them appears in the list. The tab sorts by name, but the sort also treats equal names as duplicates and silently discards all but the first. Excursions with the same title can still differ in price, schedule or operator, so users miss real offers without any hint that they exist. Every excursion the server returns should be listed. The list should still be ordered by name, and excursions with equal names should stay in the order the server sent them.

Today `handleResult` pours `data.getExcursions()` into a `TreeSet` built with `new ExcursionNameComparator(this)`, then copies the set into an `ArrayList` for the adapter. A `TreeSet` decides membership by its comparator. Any two excursions that compare as equal count as one element, and only the first one added is kept. The comment above the `addAll` already admits this. Since the comparator is named for ordering by name, equal names are almost certainly what makes two entries compare as zero. So the data loss depends only on the titles the server happens to use.

Take an example where the server sends three excursions in this order: B named "Pyramids", A named "Luxor", C named "Pyramids". Assuming the comparator orders by name, the present code produces two rows, Luxor (A) and Pyramids (B). C is gone. With the new code the same input gives three rows: Luxor (A), Pyramids (B), Pyramids (C). When no names repeat, the result is exactly what the set produced before: the same elements in the same name order.

What I want is an ordering only, not deduplication. I will copy the excursions into an `ArrayList<ExcursionDto>` and sort it with `Collections.sort` and the same `ExcursionNameComparator`. `Collections.sort` is guaranteed stable, so entries that compare equal keep their relative order from the input list. That gives the "server order among equal names" behaviour without inventing a secondary key. I do not know which other fields `ExcursionDto` exposes, so a tie-breaker such as an id is not something I can ground here. Stability is the honest way to be deterministic. I also considered keeping the `TreeSet` and adding a tie-breaking wrapper comparator. That would still need some field to break ties on, and it would fall back to dropping entries whenever that field is equal too.

The comparator keeps its constructor call unchanged, so whatever it reads from the task still works. The adapter still receives an `ArrayList`, as it does today. If the comparator uses the task only to read fields at compare time, sorting a list rather than a set does not change that.

Both `handleResult` and `handleException` end with the same installation steps. Each creates a new `ExcursionsAdapter` over a list and adds the divider only when the recycler view has no adapter yet. Each then sets a fresh `LinearLayoutManager`, sets the adapter and scrolls back to `lastFirstVisiblePosition` when one is saved. The success path now builds its list differently, and both paths must keep doing the same installation. So I move those steps into one private method that takes the finished `ArrayList<ExcursionDto>` and have both handlers call it. The failure path keeps passing an empty list. That way the divider rule and the scroll restore cannot drift apart between the two paths as the list handling changes.

The edge cases stay as they are. The guard on `data != null && fragment.getView() != null` is untouched, so a null result or a rebuilt page still leaves the current adapter alone. An empty excursion list sorts to an empty list and installs an empty adapter, the same as before. `loadFailed` is still set to true only in `handleException`, and `onFinally` still passes it to `updateViewState`. The comment about a new adapter dropping the search filter stays true and stays next to the call. The sorting comment now explains stability instead of the dropped duplicates. The `Set` and `TreeSet` imports are no longer needed and give way to `Collections`.

Callers are unaffected. The fragment and the retry listener only construct the task and call `execute()`, and the comparator still receives the task in its constructor. Nothing about the server calls or the cache name changes, so cached responses keep their keys. A cache entry saved before this change is the raw container, and it now simply shows its duplicates too.

A test should feed `handleResult` a container with two excursions of equal name and one of a different name, in an order where the equal pair is not adjacent by input position. It should assert that the adapter gets three items, ordered by name, with the equal pair in input order. A second case should check that a list with distinct names comes out the same as under the old set-based code. For the failure path, a test should check that the adapter is empty and that the divider is still added only once across repeated loads.

@@ -18,8 +18,7 @@
 import com.obnotor.tezexcursion.model.ExcursionsContainer;
 
 import java.util.ArrayList;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Collections;
 
 final class ExcursionsTask extends ServerTask {
 
@@ -54,22 +53,13 @@
         // task ran), the current adapter and list are left as they are.
         if (data != null && fragment.getView() != null) {
             // Сортируем экскурсии по названию
-            Set<ExcursionDto> sortedData = new TreeSet<>(new ExcursionNameComparator(this));
-            // Sorting by name alone means that among excursions with equal names only the first
-            // one added is kept.
-            sortedData.addAll(data.getExcursions());
+            ArrayList<ExcursionDto> sortedData = new ArrayList<>(data.getExcursions());
+            // Collections.sort is stable: excursions with equal names are all kept and stay in the
+            // order the server sent them.
+            Collections.sort(sortedData, new ExcursionNameComparator(this));
 
             // A new adapter replaces any old one, which also drops a search filter typed earlier.
-            fragment.adapter = new ExcursionsAdapter(fragment.getActivity(), new ArrayList<>(sortedData));
-            if (fragment.recyclerView.getAdapter() == null) // one divider, added with the first adapter
-                fragment.recyclerView.addItemDecoration(new DividerItemDecoration(fragment.getActivity()));
-            // A new layout manager starts at the top, so the saved row has to be scrolled to again
-            // below.
-            fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.recyclerView.getContext()));
-            fragment.recyclerView.setAdapter(fragment.adapter);
-            if (fragment.lastFirstVisiblePosition != null) {
-                fragment.recyclerView.getLayoutManager().scrollToPosition(fragment.lastFirstVisiblePosition);
-            }
+            installExcursions(sortedData);
         }
     }
 
@@ -78,9 +68,19 @@
         loadFailed = true;
         // An empty adapter clears the old rows and still gives updateViewState an item count.
         // Together with loadFailed, this makes the retry button appear.
-        fragment.adapter = new ExcursionsAdapter(fragment.getActivity(), new ArrayList<ExcursionDto>());
-        if (fragment.recyclerView.getAdapter() == null)
+        installExcursions(new ArrayList<ExcursionDto>());
+    }
+
+    /**
+     * Builds a new adapter over the given excursions, installs it and restores the saved row.
+     * Shared by the success and failure paths so both set up the list the same way.
+     */
+    private void installExcursions(ArrayList<ExcursionDto> _excursions) {
+        fragment.adapter = new ExcursionsAdapter(fragment.getActivity(), _excursions);
+        if (fragment.recyclerView.getAdapter() == null) // one divider, added with the first adapter
             fragment.recyclerView.addItemDecoration(new DividerItemDecoration(fragment.getActivity()));
+        // A new layout manager starts at the top, so the saved row has to be scrolled to again
+        // below.
         fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.recyclerView.getContext()));
         fragment.recyclerView.setAdapter(fragment.adapter);
         if (fragment.lastFirstVisiblePosition != null) {
